The calendar job waits without limit for predictions to come back, so a single fetch that never finishes holds up every event that did arrive. Give the wait an upper bound of about two minutes, after which the job keeps what it has and retries later as usual.

The wait loop in doWork has one exit: results must hold as many elements as there are queued events, which is the sum of the two counters plus 2. A fetch that ends with or without data appends an element, but one that never finishes appends nothing. The size then stays below the bound, and the loop sleeps a second at a time with no way out. The entries that already arrived are neither saved nor synced.

I limit the number of polls to 120. Each poll sleeps for 1000 ms, so that is about two minutes. Counting polls needs no clock and leaves the loop body almost as it is. Having the worker append null for the missing events would also end the wait, but a late thread could still append afterwards and the count would no longer mean anything. Comparing the size with the expected count says directly that something is missing, and it leads into the existing branch that saves the partial entries and leaves the sync to the retry five minutes later.

After a timeout a slow thread may still append to results while doWork iterates over it, which could throw a ConcurrentModificationException. I therefore copy the list once under its lock, and both the decision and the saving loop use that copy. An entry that arrives after the copy is left for the retry. The visible cost is that a run whose fetches legitimately need longer than two minutes now ends as a partial one, where today it would wait for them. The file's header comment also has to mention the limit.

Take 9 expected events of which 8 arrive and one hangs. Today 8 < 9 stays true and the loop never ends. With the limit, the loop stops after 120 polls, 8 < 9 selects the partial branch, and the 8 entries are saved. With 9 elements of which one is null, the same branch runs as today. With no future events the expected count is 0, so the loop is skipped and an empty list does not count as incomplete. A test should pin down the hanging fetch and the complete run.

@@ -3,8 +3,9 @@
  * a WorkManager job. doWork computes sun times for five consecutive days and keeps only events
  * still in the future. For each one it reads a cached prediction from DbHelper, or starts a thread
  * that runs addPredictionEntry to fetch one. Those threads and the main path share the results
- * list under its own lock, and doWork polls until every queued event has an entry. It then either
- * syncs all entries into the calendar or saves the partial ones and reschedules itself.
+ * list under its own lock, and doWork polls until every queued event has an entry or about two
+ * minutes have passed. It then either syncs all entries into the calendar or saves the partial
+ * ones and reschedules itself.
  */
 package com.pa.skycandy.services.kt
 
@@ -185,8 +186,13 @@
             currentTime.add(Calendar.DATE, 1)
         }
         //make sure the results from the network finish before continuing
-        while (synchronized(results) { results.size } < sunriseAlreadyIncremented + sunsetAlreadyIncremented + 2) {
-            // Polls once per second until the list holds one entry per queued event. For example,
+        val expectedResults = sunriseAlreadyIncremented + sunsetAlreadyIncremented + 2
+        // A fetch that never finishes appends nothing, so the wait is limited to about two minutes.
+        var pollsLeft = 120
+        while (pollsLeft > 0 && synchronized(results) { results.size } < expectedResults) {
+            pollsLeft--
+            // Polls once per second until the list holds one entry per queued event or no polls
+            // are left. For example,
             // 5 future sunrises end the counter at 4 and 4 future sunsets end it at 3, so 4 + 3 +
             // 2 = 9 entries are expected. If no event is in the future, both counters stay -1 and
             // the bound is 0.
@@ -197,10 +203,13 @@
             }
         }
         //reschedule the task to try again in 5 minutes if any values weren't returned
-        if (results.contains(null)) {
-            // Fetches that failed added null, so only the entries that did arrive are saved, and
-            // the calendar sync is skipped until the retry five minutes later.
-            for (result: PredictionHolder? in results) {
+        // Late fetch threads may still append, so the check and the loop below use a copy.
+        val arrived = synchronized(results) { ArrayList(results) }
+        if (arrived.size < expectedResults || arrived.contains(null)) {
+            // Fetches that failed added null and unfinished ones added nothing, so only the entries
+            // that did arrive are saved, and the calendar sync is skipped until the retry five
+            // minutes later.
+            for (result: PredictionHolder? in arrived) {
                 if (result != null) {
                     databaseHelper.savePrediction(
                         result.eventDate,
